The right-side menu drawer can only be opened and closed by tapping the action bar button or by swiping. Pressing Back while the drawer is open leaves the screen instead of closing the menu, which is not what users expect from a side menu. Fragments and subclasses that want to open, close or query the menu have to reach into the raw DrawerLayout and repeat the home-control and button bookkeeping by hand. Back should close the menu whenever it is on screen. The activity should also offer a public way to open, close, toggle and query the menu that keeps the button and action bar consistent.

Today the menu drawer is driven from two places. The click listener on mMenuButton checks isDrawerOpen(Gravity.RIGHT), then either calls closeDrawers() or calls openDrawer(Gravity.RIGHT) and hides the home control. onResume has its own sequence for a drawer left open. It turns off mTrackAnimationEnabled, replays a zero slide through mDrawerListener, calls closeDrawer(Gravity.RIGHT), and clears the layout's animation. The idle branch of onDrawerStateChanged asks isDrawerOpen(Gravity.RIGHT) once more. Each of these hard-codes the right edge and knows its own part of the bookkeeping.

Nothing in the class handles the Back key. If the drawer is open or still sliding and the user presses Back, the activity's normal back handling runs and the screen is left with the menu still showing. A side menu that swallows the first Back press and closes itself is the expected behaviour. This is the most visible gap in the class.

The other gap is the public surface. For opening, closing or querying the menu, getDrawerLayout() is all a caller gets. The program already has a fragment that holds a FragmentMenuActivity and uses getDrawerLayout() to change the lock mode. BaseFragment also calls enableDrawer and disableDrawer on it. Any fragment that wanted to close the menu after a selection would call closeDrawer on the raw layout and would not know that opening is supposed to hide the home control at once. It would also not know that a forced close should stop the button following the drawer. That knowledge belongs in the activity, beside the listener that depends on it.

I plan to give the class a small menu API and build both the click listener and onResume on top of it. The drawer edge becomes one protected constant, MENU_GRAVITY, set to Gravity.RIGHT. All the isDrawerOpen, openDrawer and closeDrawer calls then name the same edge. The listener's ALIGN_PARENT_RIGHT rule and its margin arithmetic still assume a right-hand drawer. I leave those alone, because this is about driving the menu and not about mirroring it.

The public methods are isMenuOpen, isMenuVisible, openMenu, closeMenu, closeMenu with a boolean, and toggleMenu. isMenuOpen wraps isDrawerOpen. isMenuVisible wraps isDrawerVisible, which in the support DrawerLayout is true as soon as any part of the drawer is on screen. openMenu does exactly what the click listener does now: openDrawer on the menu edge, then setDisplayShowHomeEnabled(false) right away. That way the logo does not sit under the sliding button while the drawer opens. toggleMenu picks between the two using isMenuOpen, so a tap mid-slide behaves as it does today. The click listener reduces to a single toggleMenu call.

The choice of isDrawerVisible for Back matters. isDrawerOpen in the support library only becomes true once the drawer has settled fully open. Take a drawer the user has just tapped open and caught at a slide offset of 0.4, with the button rotated to 18 degrees. isDrawerOpen returns false there, so a Back handler built on it would still let the activity go. isDrawerVisible returns true, so the new onBackPressed closes the menu. The slide callbacks then bring the rotation back toward 0, and onDrawerClosed restores home and up according to mHomeEnabled and mShouldDisplayHome. With the drawer fully closed, isDrawerVisible is false and Back falls through to super.onBackPressed(), so ordinary navigation does not change.

The forced close in onResume becomes closeMenu(false). I name the parameter followDrawer rather than animate, because the drawer itself still slides shut. The flag only decides whether the button tracks it. With followDrawer false the method does what onResume does today, in the same order. It sets mTrackAnimationEnabled to false and replays onDrawerSlide with the layout and a zero offset. It calls closeDrawer on the menu edge and then calls clearAnimation on the layout. onResume keeps its isMenuOpen guard, so on a resume with the drawer closed nothing happens, exactly as before. I move the explanatory comment from onResume onto the new method, where the behaviour now lives.

The replayed zero slide is worth checking with values. The view passed in is the DrawerLayout itself, whose getLeft() is 0. With mMax at 1080 and a button width of 100, mGrab becomes 100 < 1080, which is true. Tracking is off, so the right margin is 0 and the button goes straight back to the edge. The rotation runs from mCurrentRotation, say 45, to 0. That is identical to today because the code path is the same. The later real slide callbacks as the drawer leaves also give margin 0 until onDrawerClosed turns tracking back on.

One small difference is deliberate. When the menu is open, the click listener today calls closeDrawers(), which closes every drawer in the layout. Through toggleMenu it now calls closeDrawer on the menu edge only. The activity's layout probably holds just the one right-side drawer, so the visible effect should be the same, but I still want to check the layout to be sure.

I considered having openMenu refuse to open when the drawer is locked closed. I drop the idea. A fragment in the program locks the drawer closed while it is showing and unlocks it afterwards, probably to keep swipes for its own pager. The action bar button stays visible during that time, and openDrawer ignores the lock mode, so tapping the button still opens the menu today. If the lock check went into openMenu, the click path would go through it and break that behaviour. Activities that call disableDrawer hide the custom view entirely, so their button cannot be tapped anyway. Their drawer is never on screen, so Back is unaffected for them as well.

onDrawerStateChanged's idle branch now asks isMenuOpen() instead of repeating the gravity. An idle layout with the drawer not open still replays onDrawerClosed(null), as before. The dragging branch does not change.

Something still to be checked is whether subclasses override onBackPressed without calling super. If one does, the drawer handling is skipped on that screen, and that override would need to call super or check isMenuVisible itself. BaseActivity might also define its own back handling. The new override calls super for every non-menu case, so that handling still runs whenever the menu is off screen.

A test should pin these cases down. Back with the drawer fully closed reaches super.onBackPressed(). Back with the drawer fully open closes it and leaves the activity running. Back while the drawer is mid-slide also closes it. Tapping the button toggles the drawer and hides the home control when opening. onResume with the drawer open leaves the button with a right margin of 0 and turns tracking back on after the close finishes. closeMenu() from a fragment ends in the same home and up state as a swipe-to-close, since both go through onDrawerClosed.

@@ -42,6 +42,10 @@
 	 * back to true.
 	 */
 	protected boolean mTrackAnimationEnabled = true;
+	/**
+	 * Edge the menu drawer is attached to.
+	 */
+	protected static final int MENU_GRAVITY = Gravity.RIGHT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +77,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-					mDrawerLayout.closeDrawers();
-				} else {
-					mDrawerLayout.openDrawer(Gravity.RIGHT);
-					getSupportActionBar().setDisplayShowHomeEnabled(false);
-				}
+				toggleMenu();
 			}
 		});
 
@@ -93,22 +92,76 @@
 	protected void onResume() {
 
 		super.onResume();
-		// A drawer left open is closed on resume: tracking is turned off and a zero slide is
-		// replayed so the button returns to the edge and its rotation animates back to 0.
-		if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+		// A drawer left open is closed on resume, with the button going straight back to the edge.
+		if (isMenuOpen()) {
+			closeMenu(false);
+		}
+	}
+	
+
+	public abstract void setContentFragment();
+
+
+	public DrawerLayout getDrawerLayout() {
+		return mDrawerLayout;
+	}
+
+
+	/**
+	 * Whether the menu drawer is fully open.
+	 */
+	public boolean isMenuOpen() {
+		return mDrawerLayout.isDrawerOpen(MENU_GRAVITY);
+	}
+
+	/**
+	 * Whether any part of the menu drawer is on screen, including while it is opening or closing.
+	 */
+	public boolean isMenuVisible() {
+		return mDrawerLayout.isDrawerVisible(MENU_GRAVITY);
+	}
+
+	/**
+	 * Opens the menu drawer and hides the home control right away; the drawer listener takes care
+	 * of the button and the rest of the action bar as the drawer moves.
+	 */
+	public void openMenu() {
+		mDrawerLayout.openDrawer(MENU_GRAVITY);
+		getSupportActionBar().setDisplayShowHomeEnabled(false);
+	}
+
+	/**
+	 * Closes the menu drawer with the button following its edge.
+	 */
+	public void closeMenu() {
+		closeMenu(true);
+	}
+
+	/**
+	 * Closes the menu drawer. The drawer always slides shut; with followDrawer set to false,
+	 * tracking is turned off and a zero slide is replayed first, so the button returns to the edge
+	 * at once and its rotation animates back to 0. onDrawerClosed turns tracking back on.
+	 */
+	public void closeMenu(boolean followDrawer) {
+		if (!followDrawer) {
 			mTrackAnimationEnabled = false;
 			mDrawerListener.onDrawerSlide(mDrawerLayout, 0);
-			mDrawerLayout.closeDrawer(Gravity.RIGHT);
+		}
+		mDrawerLayout.closeDrawer(MENU_GRAVITY);
+		if (!followDrawer) {
 			mDrawerLayout.clearAnimation();
 		}
 	}
-	
-
-	public abstract void setContentFragment();
-
-
-	public DrawerLayout getDrawerLayout() {
-		return mDrawerLayout;
+
+	/**
+	 * Closes the menu drawer when it is open and opens it otherwise, as the menu button does.
+	 */
+	public void toggleMenu() {
+		if (isMenuOpen()) {
+			closeMenu();
+		} else {
+			openMenu();
+		}
 	}
 
 
@@ -181,7 +234,7 @@
 				getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 				getSupportActionBar().setHomeButtonEnabled(false);
 				getSupportActionBar().setDisplayShowHomeEnabled(false);
-			} else if (newState == DrawerLayout.STATE_IDLE && !mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+			} else if (newState == DrawerLayout.STATE_IDLE && !isMenuOpen()) {
 				onDrawerClosed(null);
 			}
 		}
@@ -194,4 +247,17 @@
 	public void setShouldDisplayHome(boolean shouldDisplayHome) {
 		mShouldDisplayHome = shouldDisplayHome;
 	}
+
+
+	/**
+	 * Back closes the menu drawer while any part of it is on screen instead of leaving the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isMenuVisible()) {
+			closeMenu();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
